The share bridge can call the page back once for every listener event it receives. If the share layer reports more than one outcome for a single share, for example "unknown" and then "success", or the same outcome twice, the page gets several conflicting answers for one request. The result codes are also bare numbers, documented only in a comment inside one handler. Each share should give the page at most one final outcome, with later final outcomes ignored. The result codes should have names other code can use. The start notice keeps its current payload.

Today every ShareListener callback does the same three things. It reads the activity and the WebHost from their weak references, returns early if either is gone, and otherwise calls reportShareResult with the platform's destName (an empty string in onShareStart) and a hard-coded integer. The mapping from integer to meaning exists only in the comment inside onShareUnknown, which lists 0 unknown, 1 success, 2 failed and 3 canceled. Nothing remembers that an outcome has already been sent. Each invocation is independent, and every one of them whose activity and WebHost are still alive reaches the JsCallback.

That becomes a problem as soon as the share layer reports a share more than once. A platform SDK may signal "unknown" when control returns and then a real success, or deliver the same cancel twice. With the present code, a share to a platform whose destName is "x" that triggers onShareUnknown and then onShareSuccess sends {dest:"x", result:0} and then {dest:"x", result:1} through the same callback. A JsCallback like this probably settles a one-shot handler on the page. The second call is then either ignored by the page or, worse, treated as a new answer to a question nobody asked again. Either way the bridge is the right place to decide that one share yields one final answer.

I want each handler to pass what is specific to it, the log line, the dest and the code, to one private helper that does the shared work. The helper repeats the existing activity and WebHost check, so the current "return without calling back if either is gone" rule stays as it is. It then decides whether this outcome may still be delivered. The five handlers currently carry five copies of that guard, and adding a once-only rule to each copy would spread the same condition across five more places. Moving it into one method keeps the rule in a single spot.

For the once-only state I use an AtomicBoolean field and compareAndSet(false, true). Listener callbacks can come from SDK threads rather than the main thread. A plain boolean checked and then set could let two near-simultaneous outcomes both pass. compareAndSet makes exactly one caller win. The import comes from java.util.concurrent.atomic, which is the standard library. It is only a per-instance field, and the public fields activityRef, bridgeRef and callback stay as they are, so the code that clears those weak references after a session keeps compiling and behaving the same.

The rule is that the first final outcome wins. I considered letting a later definite result such as success replace an earlier "unknown", but the page has probably already acted on the first message it received. A later "correction" would reach a handler that has already finished. First-wins also matches what a one-shot callback on the page effectively does today, so it is the least surprising choice, and it is simple to state in the class comment.

onShareStart needs separate handling. It currently sends an empty dest together with code 3, the cancel code. That is an odd payload, but the page may depend on it, and the task is not to change what the page receives for a start. So start keeps sending "" with 3, but it does not count as a final outcome. If it did, every real result after it would be swallowed. Start is still dropped once a final outcome has already been delivered, because a start notice after the share has ended has no meaning. The empty dest keeps its current behaviour in reportShareResult: it is not null, so the "dest" key is present with an empty value.

The result codes become public static final ints named for unknown, success, failed and canceled, holding 0, 1, 2 and 3. The values must not change, because the page interprets them. Naming them removes the magic numbers from the handlers. The outside callers that call reportShareResult directly with 0 and 2 could later use the constants too. I leave reportShareResult's signature and body untouched. It stays public and static, still takes a plain int, and still omits "dest" only when it is null, so those direct callers compile and send exactly what they send today. The once-only rule applies only to listener events that pass through a bridge instance, not to the static helper.

Several comments become wrong and need updating. The file header says each outcome maps to the code "noted beside onShareUnknown". That note moves to the constants, so the header should point there and also state the once-only rule. The inline comment inside onShareUnknown goes away with the body it sat in, because the constant names now carry that information.

Two examples show the difference. Take a bridge whose activity and WebHost are alive, sharing to a platform with destName "x", where the SDK fires onShareStart, then onShareSuccess, then onShareSuccess again. Today the page receives {dest:"", result:3}, {dest:"x", result:1} and {dest:"x", result:1}. With the new rule it receives {dest:"", result:3} and {dest:"x", result:1}, and the second success is dropped because finished is already true. Now take onShareCanceled followed by onShareFailed. Today that sends result 3 and then result 2. Afterwards only result 3 reaches the page.

There are edge cases around lost references. If the activity or WebHost has been collected, the helper returns before touching the flag, so nothing is marked finished. That matches today, where such a call also sends nothing. If the references are later cleared by the session code, every subsequent event returns at the reference check as before. A bridge whose first outcome arrives after its host is gone never reports, exactly as now.

Tests should pin down a few things. A single success, failure, cancel or unknown each produce one invocation with the unchanged dest and code. A second final outcome of any kind produces no further invocation. Start before a final outcome produces the "" / 3 payload and does not block the later final one. Start after a final outcome produces nothing. Nothing is sent while either weak reference is empty. Calling reportShareResult statically with a null dest must still omit the key, and calling it repeatedly must still invoke every time, since the once-only rule lives only in the instance path.

@@ -1,8 +1,10 @@
 /*
  * Reports share outcomes back to a web page through a JsCallback. Each ShareListener method first
  * checks that both the activity and the WebHost still exist, and returns without calling back if
- * either is gone. Each outcome maps to the numeric result code noted beside onShareUnknown, which
- * reportShareResult sends along with the platform's destName.
+ * either is gone. Each outcome maps to one of the RESULT_ codes, which reportShareResult sends
+ * along with the platform's destName. Only the first final outcome (success, failure, cancel or
+ * unknown) of a bridge reaches the page; later final outcomes are dropped. The start notice is not
+ * a final outcome and is still sent until a final one has gone out.
  */
 package app.web;
 
@@ -18,6 +20,7 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareCallbackBridge implements ShareListener {
 
@@ -28,6 +31,15 @@
     public WeakReference<WebHost> bridgeRef;
     public JsCallback callback;
 
+    /** Result codes sent to the page: 0 unknown, 1 success, 2 failed, 3 canceled. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /** Set once a final outcome has been reported, so the page hears at most one. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ShareCallbackBridge(Activity activity, WebHost bridge, JsCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.bridgeRef = new WeakReference<>(bridge);
@@ -37,56 +49,53 @@
     @Override
     public void onShareFailed(SharePlatform platform, ShareContent content) {
         Logger.message("onError: ", platform);
+        deliver(platform.destName, RESULT_FAILED, true);
+    }
+
+    @Override
+    public void onShareUnknown(SharePlatform platform, ShareContent content) {
+        Logger.message("onUnknow: ", platform);
+        deliver(platform.destName, RESULT_UNKNOWN, true);
+    }
+
+    @Override
+    public void onShareSuccess(SharePlatform platform, ShareContent content) {
+        Logger.message("onSuccess: ", platform);
+        deliver(platform.destName, RESULT_SUCCESS, true);
+    }
+
+    @Override
+    public void onShareCanceled(SharePlatform platform, ShareContent content) {
+        Logger.message("onCancel: ", platform);
+        deliver(platform.destName, RESULT_CANCELED, true);
+    }
+
+    @Override
+    public void onShareStart(ShareContent content) {
+        // Start is not a final outcome: it still sends an empty dest with RESULT_CANCELED as
+        // before, but does not use up the single final report.
+        deliver("", RESULT_CANCELED, false);
+    }
+
+    /**
+     * Sends one outcome for this share. Nothing is sent once the activity or the WebHost is gone.
+     * A final outcome is sent only if no final outcome has been sent yet; a non-final one is sent
+     * only while no final outcome has been sent.
+     */
+    private void deliver(String dest, int result, boolean terminal) {
         Activity activity = activityRef.get();
         WebHost bridge = bridgeRef.get();
         if (activity == null || bridge == null) {
             return;
         }
-        reportShareResult(callback, platform.destName, 2);
-    }
-
-    @Override
-    public void onShareUnknown(SharePlatform platform, ShareContent content) {
-        Logger.message("onUnknow: ", platform);
-        Activity activity = activityRef.get();
-        WebHost bridge = bridgeRef.get();
-        if (activity == null || bridge == null) {
+        if (terminal) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (finished.get()) {
             return;
         }
-        //"0 未知，1 成功，2失败 3 取消"
-        reportShareResult(callback, platform.destName, 0);
-    }
-
-    @Override
-    public void onShareSuccess(SharePlatform platform, ShareContent content) {
-        Logger.message("onSuccess: ", platform);
-        Activity activity = activityRef.get();
-        WebHost bridge = bridgeRef.get();
-        if (activity == null || bridge == null) {
-            return;
-        }
-        reportShareResult(callback, platform.destName, 1);
-    }
-
-    @Override
-    public void onShareCanceled(SharePlatform platform, ShareContent content) {
-        Logger.message("onCancel: ", platform);
-        Activity activity = activityRef.get();
-        WebHost bridge = bridgeRef.get();
-        if (activity == null || bridge == null) {
-            return;
-        }
-        reportShareResult(callback, platform.destName, 3);
-    }
-
-    @Override
-    public void onShareStart(ShareContent content) {
-        Activity activity = activityRef.get();
-        WebHost bridge = bridgeRef.get();
-        if (activity == null || bridge == null) {
-            return;
-        }
-        reportShareResult(callback, "", 3);
+        reportShareResult(callback, dest, result);
     }
 
     /**
